The team code screen shows only the moment the invite code expires, as a fixed date and time. Whoever is about to share the code has to work out how long it is still good for, and nothing changes on screen when it runs out. Show the time left in hours and minutes next to the expiry, keep it current while the screen is open, and say so once the code has expired.

When the latest code comes back and has not lapsed, the screen formats expiredate and puts the bare result into tv_qr_code_disable_time. That happens once per reply. A code expiring at 12:00:00 reads "2024-05-01 12:00:00" whether it is 10:30 or 11:59, and if the screen stays open the same text is still there at 12:05. The user has to compare it with the clock, and a lapsed code looks just like a live one.

I want the time left beside the date, and it has to move. Appending it once inside the reply handler would be the smallest step, but that figure is wrong a minute later, which is worse than having none. So I put the label into its own method, showExpireTime, which works from expiredate and the current clock, and have it schedule itself again through the TextView. The view's own postDelayed is enough, so no extra handler or timer is needed. Requesting a new code automatically at expiry is tempting, but it would create codes nobody asked for on a screen left open; marking the code as expired leaves that choice to the user.

Minutes are rounded up, so a valid code never reads as zero time left. With 5,400,000 ms to go the label becomes "2024-05-01 12:00:00（剩余1小时30分钟）", where today it is only the date. With 30,000 ms to go it reads 剩余0小时1分钟, and the next update is due after 30 seconds instead of a full minute, because the delay is the smaller of the time left and one minute. That update finds nothing left and shows "（已过期）". The handler's check lets expiredate equal to presentdate through, and that case also goes straight to the expired text.

Repeated replies must not stack up updates, so the method first removes any pending one. It also stops once the activity is destroyed; a pending update can hold the activity for at most about another minute. If the device sleeps the delay may run late, but each update reads the wall clock again, so the figure corrects itself. The date keeps the same pattern and the device's default time zone, and the log line keeps its own strings. The branch for a code that has already lapsed still calls getInviteCode; if an update is pending from an earlier code, the label turns to expired until a fresh code arrives, which is accurate.

A test should pin the label for 90 minutes, 30 seconds and exactly zero left, and check that a second reply leaves a single pending update. The longer text probably fits the layout, but the width of that TextView still has to be checked on a narrow screen.

@@ -137,6 +137,37 @@
     }
 
 
+    private final Runnable expireTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showExpireTime();
+        }
+    };
+
+    /**
+     * Shows the expiry of the current code together with the time left, and repeats itself at
+     * least once a minute until the code lapses or the activity is destroyed. Minutes are rounded
+     * up, so a code that is still valid never shows zero time left.
+     */
+    private void showExpireTime() {
+        // Only one update may be pending, however often the latest code is fetched.
+        tv_qr_code_disable_time.removeCallbacks(expireTimeTick);
+        if (isDestroyed()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String expireData = sdf.format(new Date(expiredate));
+        long remaining = expiredate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_qr_code_disable_time.setText(expireData + "（已过期）");
+            return;
+        }
+        long minutes = (remaining + 59999) / 60000;
+        tv_qr_code_disable_time.setText(expireData + "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）");
+        tv_qr_code_disable_time.postDelayed(expireTimeTick, Math.min(remaining, 60000));
+    }
+
+
     private void getInviteCode() {
         if(!"".equals(enterpriseId)){
             if(!TextUtils.isEmpty(expiredate+"") && !TextUtils.isEmpty(presentdate+"")){
@@ -276,7 +307,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String expireData = sdf.format(new Date(expiredate));
                     String nowData = sdf.format(new Date(presentdate));
-                    tv_qr_code_disable_time.setText(expireData);
+                    showExpireTime();
                     LogUtils.d("获取最新邀请码 "+"邀请码有效时间 "+expiredate+" "+expireData+" 当前时间 "+presentdate+" "+nowData);
                 }else{
                     getInviteCode();
